Make the order list's paging hold up when requests overlap or fail. Today, if the fragment resumes or the user pulls to refresh while a further page is still loading, the list can briefly show the wrong page, repeat rows, or stop loading further pages. A failed reload also makes the next scroll fetch a page that is already listed. The list should only follow the most recent request, a failed load should leave the user's place intact, and scrolling should not request another page while a reload is pending. The request format and the empty view stay as they are.

The list has two ways of asking for data. `onResume` and the refresh listener set `pageIndex` to 1 and call `fetch`, while `loadMore` increments `pageIndex`, sets `isLoading` and calls the same function. The callback then reads `pageIndex` again to decide what the rows mean: 1 replaces the list, anything else appends. So `pageIndex` is at once the page being requested, the page being answered and the last page shown, and those are the same number only while a single request is in flight.

Nothing guarantees a single request. `loadMore` holds back while `refreshLayout.isRefreshing` is true, but that covers only a pull-to-refresh that started first. It does not cover a resume reload, which never sets that spinner, nor a pull that begins while an append is already waiting.

Take a list showing page 1 with 10 rows, where `totalPage` is 3. Scrolling moves `pageIndex` to 2, sets `isLoading` to true and requests page 2. The user leaves and returns, so `onResume` sets `pageIndex` back to 1 and requests page 1. If page 2 answers first, the callback sees `pageIndex` equal to 1, clears the list and shows rows 11 to 20 as if they were the start. The page 1 answer then puts rows 1 to 10 back, but the replace branch never clears `isLoading`. It stays true, and by the existing comment that flag makes the scroll listener stop asking, so paging is dead.

If the page 2 request fails instead, the result is different but no better. `onFailed` finds `isLoading` true and decrements `pageIndex` from 1 to 0. When the page 1 answer arrives, 0 is not 1, so its 10 rows are appended to the 10 already there and every order appears twice.

There is also a failure that needs no overlap. Suppose 30 rows from pages 1 to 3 are listed, `totalPage` is 5, and a resume reload fails. `pageIndex` was set to 1 before the request went out, and `isLoading` is false, so nothing restores the 3. The next scroll requests page 2 and inserts its rows at position 30, although they are already in the list.

The common cause is that paging state changes when a request is sent rather than when its rows arrive. I therefore pass the page into `fetch` as an argument and let the callback use that captured value. `pageIndex` gets one meaning, the last page whose rows are in the list, and changes only in the branch that puts rows there. `loadMore` asks for `pageIndex + 1`, and the decrement in `onFailed` disappears because there is nothing to undo. It starts at 0, so a `loadMore` after a failed first load would ask for page 1 rather than page 2.

Capturing the page is not enough on its own. A page 2 answer from before the reload could still be appended to rows from after it, mixing two states of the server's list, and whichever answer came first would clear `isLoading` for the other. So each call to `fetch` also takes a number from `latestRequest`, and the callback ignores the answer if a newer number has been issued. In the first example the resume reload outranks the page 2 request. The page 2 answer or failure changes neither the list nor the paging state, page 1 replaces the list, and `pageIndex` ends at 1 with `isLoading` false. In the failed reload example `pageIndex` stays 3 and the next scroll requests page 4.

I considered cancelling the older call instead. The present code does not keep anything from `OkHttpUtils.doPost`, so I would first have to check whether it hands back something cancellable, and an answer already queued for the UI could probably still slip through. Another option is to skip the resume reload while a page is loading, but then returning to the screen would sometimes leave stale orders on it. Comparing a number inside the fragment avoids both problems.

`isLoading` moves into `fetch` and becomes true for every request, including page 1. Today a resume reload leaves it false, so scrolling during the reload can increment `pageIndex` under it and turn the page 1 answer into an append. With the flag set, the scroll listener waits until the reload is answered. I keep the `isRefreshing` check in `loadMore`, since an append sent there would outrank the refresh and discard its rows.

Cleanup has to happen on every path of the newest answer. Today the empty branch clears neither `isLoading` nor the refresh spinner, so an append that comes back with `total` 0 leaves the flag stuck. I clear both straight after the check for a newer request, before looking at `total`. A dropped answer must not touch either of them, because they then belong to the newer request. `dismissLoading` stays ahead of the check, so every answer still dismisses the indicator as it does now. The cost is that it may disappear while the newer request is pending, which already happens today.

The order inside the success branch matters. `appendRows` ends with `recyclerView.stopScroll()`, and a scroll state change can probably reach the scroll listener before that call returns. If `pageIndex` still held the old value at that moment, the listener would request the same page again. I set `pageIndex` and `isNoMore` before changing the rows, so a nested `loadMore` asks for the following page and its `isLoading` is not overwritten afterwards.

When `total` is 0, the empty view still replaces the list and the old contents still stay in `list`. I leave `pageIndex` and `isNoMore` alone there, because they describe those contents. The next resume asks for page 1 whatever they hold. `isNoMore` keeps its equality with `totalPage`, now comparing the page that was answered, so a page past the end still gives false as it does today.

The replace and append steps become two small functions, so the callback reads as a decision and the adapter calls stay together. The notify calls and their arguments remain the same. The parameter change in `fetch` is private, and `MyAppointmentAdapter`, which creates the fragment with `new SignUpFragment()`, still gets the same constructor. The comments that describe a shared `pageIndex` need rewriting too, or they would send the next reader back to the old model.

Tests should control the order of the answers. With page 2 pending and a reload sent after it, they should deliver the two answers in both orders, and also fail page 2, and each time expect only the page 1 rows, `pageIndex` 1 and working paging. A failed reload over three pages should be followed by a request with `query.begin` equal to 4. A failed append of page 2 should be retried as page 2. It also remains to be confirmed that both callbacks run on the main thread, since the counter has no locking; the view access in both suggests they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched by posting to "downwind-order!search", with
- * swipe-to-refresh and infinite scroll. pageIndex, isLoading and isNoMore are shared between the
- * scroll listener and the fetch callback. onResume and pull-to-refresh reset to page 1, and
- * loadMore moves to the next page. Tapping an item loads its summary through "downwind!viewSimp"
+ * swipe-to-refresh and infinite scroll. Each request carries its own page number, and only the
+ * answer to the newest request changes the list and the paging state. onResume and pull-to-refresh
+ * ask for page 1, and loadMore asks for the page after the last one in the list. Tapping an item
+ * loads its summary through "downwind!viewSimp"
  * and shows it in a FreeTennisDialog that is created once and reused. The dialog's share action
  * builds a mini-program share bean, and another item action opens the detail activity.
  */
@@ -60,10 +61,9 @@
 
 
 
-        // Reloads the list every time the fragment comes back to the foreground, starting again
-        // from page 1.
-        pageIndex = 1
-        fetch()
+        // Reloads the list from page 1 every time the fragment comes back to the foreground. A page
+        // that is still loading is superseded by this request.
+        fetch(1)
     }
 
 
@@ -93,15 +93,13 @@
             addOnScrollListener(object : InfiniteScrollListener(layoutManager) {
                 override fun loadMore() {
 
-                    // Skips paging while a pull-to-refresh is running, so a page-1 reload and an
-                    // append don't both change pageIndex.
+                    // Skips paging while a pull-to-refresh is running, so that an append does not
+                    // supersede the page-1 reload.
                     if (!refreshLayout.isRefreshing) {
 
-                        // Setting isLoading makes the scroll listener stop asking for pages; it is
-                        // cleared when an appended page arrives or the request fails.
-                        pageIndex++
-                        isLoading = true
-                        fetch()
+                        // pageIndex moves on only when the rows arrive, so after a failure the next
+                        // scroll asks for the same page again.
+                        fetch(pageIndex + 1)
                     }
 
                 }
@@ -116,41 +114,52 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light)
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             // Passing true skips showLoading, because the refresh spinner is already on screen.
-            fetch(true)
+            fetch(1, true)
         }
     }
 
-    private var pageIndex = 1
+    /** Last page whose rows are in the list, or 0 before any page has arrived. */
+    private var pageIndex = 0
+    /** True while the newest request is unanswered. The scroll listener asks for no page then. */
     private var isLoading = false
+    /** True when the last page is in the list. */
     private var isNoMore = false
-
-    /**
-     * pageIndex must be set before calling, since both the request and the callback read it.
-     */
-    private fun fetch(isRefresh : Boolean = false) {
+    /** Number of the newest request. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page and supersedes any request that is still unanswered. Page 1 replaces the
+     * list, and a later page is appended to it. pageIndex and isNoMore change only when rows arrive.
+     */
+    private fun fetch(page: Int, isRefresh : Boolean = false) {
+        isLoading = true
+        val request = ++latestRequest
+
         if (!isRefresh) {
             showLoading()
         }
 
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(activity)
-        map["query.begin"] = pageIndex.toString()
+        map["query.begin"] = page.toString()
 
 
         OkHttpUtils.doPost("downwind-order!search", map, object : GsonObjectCallback<DownwindOrderSearch>() {
             override fun onUi(result: DownwindOrderSearch) {
 
                 dismissLoading()
-                // For example, totalPage 3 and pageIndex 3 gives true, and the scroll listener
-                // stops asking for pages. The check is an equality, so a pageIndex past totalPage
-                // leaves it false.
-                isNoMore =  pageIndex == result.totalPage
-
-                 // When there are no results, the empty view replaces the list, but the list
-                 // contents are not cleared.
-                 if (result.total == 0) {
+                // A newer request has been sent in the meantime, and only its answer may change
+                // the list and the paging state.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+                refreshLayout.isRefreshing = false
+
+                // When there are no results, the empty view replaces the list. The list contents
+                // are not cleared, so pageIndex and isNoMore keep describing them.
+                if (result.total == 0) {
 
                     refreshLayout.visibility = View.GONE
                     llEmpty.visibility = View.VISIBLE
@@ -159,49 +168,60 @@
                     refreshLayout.visibility  = View.VISIBLE
                     llEmpty.visibility = View.GONE
 
-                    //update
-                    val startPosition : Int = list.size
-                    // A page-1 load replaces everything. With 20 rows shown, startPosition is 20,
-                    // rows 0 to 19 are reported removed, then the list is refilled and fully
-                    // redrawn.
-                    if (pageIndex == 1) {
-
-
-                        refreshLayout.isRefreshing = false
-                        signUpFragmentAdapter.notifyItemRangeRemoved(0, startPosition)
-
-                        list.clear()
-                        list.addAll(result.downwindOrderSearchVos)
-                        signUpFragmentAdapter.notifyDataSetChanged()
-                        recyclerView.scrollToPosition(0)
+                    // Both are set before the rows change, because stopping the scroll may make the
+                    // scroll listener ask for the next page at once.
+                    pageIndex = page
+                    // For example, totalPage 3 and page 3 gives true, and the scroll listener stops
+                    // asking for pages. The check is an equality, so a page past totalPage leaves
+                    // it false.
+                    isNoMore = page == result.totalPage
+
+                    if (page == 1) {
+                        replaceRows(result)
                     } else {
-
-                        // An appended page goes after the existing rows. With 20 rows and a page
-                        // of 10, positions 20 to 29 are inserted.
-                        isLoading = false
-                        list.addAll(result.downwindOrderSearchVos)
-                        signUpFragmentAdapter.notifyItemRangeInserted(startPosition, result.downwindOrderSearchVos.size)
-
-                        recyclerView.stopScroll()
+                        appendRows(result)
                     }
                 }
-
 
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                if (request != latestRequest) {
+                    return
+                }
+                // The list and pageIndex still match each other, so only the loading state ends.
+                isLoading = false
                 refreshLayout?.isRefreshing = false
-                // isLoading is true only for a loadMore request. Stepping pageIndex back makes the
-                // next scroll retry the same page. A failed page-1 load only stops the spinners.
-                if (isLoading) {
-                    pageIndex--
-                    isLoading = false
-                }
             }
 
         })
 
+    }
+
+    /**
+     * Puts page 1 in place of everything shown. With 20 rows shown, rows 0 to 19 are reported
+     * removed, then the list is refilled and fully redrawn.
+     */
+    private fun replaceRows(result: DownwindOrderSearch) {
+        signUpFragmentAdapter.notifyItemRangeRemoved(0, list.size)
+
+        list.clear()
+        list.addAll(result.downwindOrderSearchVos)
+        signUpFragmentAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a later page after the existing rows. With 20 rows and a page of 10, positions 20 to 29
+     * are inserted.
+     */
+    private fun appendRows(result: DownwindOrderSearch) {
+        val startPosition : Int = list.size
+        list.addAll(result.downwindOrderSearchVos)
+        signUpFragmentAdapter.notifyItemRangeInserted(startPosition, result.downwindOrderSearchVos.size)
+
+        recyclerView.stopScroll()
     }
 
     /**
